The share target list always shows every conversation it is given. Someone with many chats has to scroll to find the right one, and the adapter offers no way to narrow the rows. It should accept a search keyword and show only conversations whose visible row title contains it, ignoring case and surrounding spaces. A blank or null keyword brings everything back. The full list must stay retrievable while a search is active, and new data arriving then must be searched too and refresh the rows, even if the caller asked for no notify. Without a keyword, nothing changes.

The adapter today has one list, mShareListInfos, and it plays two roles. It is the data the owner handed over, which getDataSet returns, and it is also exactly what appears on screen, because getItemCount reports its size and onBindViewHolder indexes straight into it. Nothing sits between the two, so there is no point at which a row could be left out. An owner who wants a search would have to build a shorter list itself and pass it through setDataSet, and then getDataSet would return the shortened list instead of the real one.

I want to separate those roles inside the adapter. The stored list stays what the owner gave, and a second list, mMatchedInfos, holds the conversations that match when a keyword is set. When there is no keyword the second list is null and the rows come from the stored list directly, by the same reference as now. That last point matters: an owner can currently change its list in place and notify, and that must go on working whenever no search is active.

The other option is to leave filtering to the owners. I don't like it for a reason that sits in bind: the text on a row is not simply the display title. If getDisplayTitle is null or empty, the row shows the partner id after StringUtil.encryptUID. An owner filtering on display titles alone would miss rows that plainly show the searched text, and one filtering on raw partner ids would find rows for reasons the user can't see. The adapter already knows what a row says, so it is the right place to decide what matches.

To keep the two from drifting apart, I move the title choice out of bind into one static method, getRowTitle, and let both bind and the search call it. The fallback rule itself stays as it is, so each row reads the same as before. The search only ever compares against text that the user can read on the row.

For the comparison I step through the title with regionMatches, ignoring case, rather than lower-casing both strings and calling contains. It avoids any dependence on the device locale and needs no extra strings for each conversation. The keyword is trimmed first, since a trailing space from a soft keyboard would otherwise hide good matches. Null stays null, and TextUtils.isEmpty then treats null and blank alike as no search.

Take a list of three conversations titled "Hotel group", "Flight help" and "hotel desk", and a user looking for " HOTEL ". With the present lines getItemCount gives 3 and position 1 binds "Flight help", whatever the user is looking for. With the keyword set, the trimmed text is "HOTEL", the matches are the first and third entries, getItemCount gives 2 and position 1 binds "hotel desk". getDataSet still returns all three, and a null keyword takes the count back to 3.

As a second case, take a conversation with an empty display title, and suppose encryptUID turns its partner id into "m***7". The row shows "m***7" today and will continue to. A search for "M*" finds it, because the comparison runs on that text. A search for digits hidden by the asterisks does not, which I think is correct: a row that turned up without visibly containing the keyword would only confuse.

The delicate part is setDataSet with notify false. I know of two callers: one passes true, the other passes diffResult == null, so the second probably dispatches its own row changes when it has a diff. Those positions refer to the full list and mean nothing against a shorter set of matches. So while a keyword is set, setDataSet refreshes all rows itself for any non-null list, and its comment says that a caller must not dispatch such changes then. Neither caller can have a keyword set yet, so for both the condition reduces to the present one. Whoever adds a search box to the second screen has to skip the dispatch during a search.

Null handling stays as it is. A null list gives no matches list, getVisibleInfos falls through to the null stored list, and the count is 0. setDataSet still doesn't notify for a null list, with or without a keyword, because I keep that part of the condition. A null entry inside the list is different: bind returns early for it and leaves the recycled row alone, so it has no title of its own. During a search I leave such entries out; without one they keep their position.

The matches are a copy, and that has a cost. If the owner edits its list in place during a search, a plain notify redraws the old matches. I could search again on every getItemCount call, but that repeats the work many times per layout and lets the count shift between calls, which RecyclerView does not tolerate. Instead, calling setDataSet or setKeyword again runs the search afresh, even with the same keyword, so I deliberately add no shortcut for an unchanged one. The class comment has to say this, since its present sentence about edits reaching the screen after a notify would otherwise be only half true.

Clicks need no attention. The listener set in bind captures the conversation object rather than a position, so tapping the second row of a search result passes the presenter the conversation displayed there. That is a good reason to resolve the visible list in onBindViewHolder and leave the signature of bind alone.

A test should pin down the count and order for the three-title example, the return to the full list with null and with a keyword of only spaces, and a match through the fallback title. It should check that getDataSet returns the same list reference during a search, and that setDataSet with notify false triggers a refresh with a keyword and none without. A keyword longer than every title should give 0 rows, since the loop then never starts. Last, a null entry should be skipped in a search and still counted outside one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of conversations as share targets in a RecyclerView, one row per IMConversation.
  * setDataSet keeps the given list reference, so later edits to that list reach the screen only
- * after a notify. Each row is filled in bind, which picks a group or chat avatar from the
+ * after a notify. setKeyword narrows the rows to conversations whose title contains a keyword; the
+ * matches are a copy, so edits to the list then need another setDataSet or setKeyword call to
+ * reach the screen. Each row is filled in bind, which picks a group or chat avatar from the
  * conversation type, shows a title with a fallback, and sends row taps to the presenter given at
  * construction.
  */
@@ -25,6 +27,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     private ShareListContract.Presenter mPresenter;
     private LayoutInflater inflater;
     private List<IMConversation> mShareListInfos;
+    /**
+     * The conversations that match mKeyword, or null when the rows come from mShareListInfos.
+     */
+    private List<IMConversation> mMatchedInfos;
+    private String mKeyword;
 
     public ShareListAdapter(Context context, ShareListContract.Presenter presenter) {
         inflater = LayoutInflater.from(context);
@@ -42,17 +50,74 @@
 
     /**
      * Stores the list as given. Passing null with notify set to true replaces the list without
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. While a keyword is set, any non-null list refreshes all rows
+     * even with notify set to false. Row changes computed on the full list do not fit the matching
+     * rows, so a caller must not dispatch them during a search.
      */
     public void setDataSet(List<IMConversation> shareListInfos, boolean notify) {
         mShareListInfos = shareListInfos;
-        if (notify && mShareListInfos != null) {
+        mMatchedInfos = findMatches();
+        if ((notify || mMatchedInfos != null) && mShareListInfos != null) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the full list last given to setDataSet, also while a keyword is set.
+     */
     public List<IMConversation> getDataSet() {
         return mShareListInfos;
+    }
+
+    /**
+     * Shows only the conversations whose row title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mMatchedInfos = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<IMConversation> findMatches() {
+        if (TextUtils.isEmpty(mKeyword) || mShareListInfos == null) {
+            return null;
+        }
+        List<IMConversation> matches = new ArrayList<>();
+        for (IMConversation imConversation : mShareListInfos) {
+            // bind shows nothing for a null conversation, so there is no title to search.
+            if (imConversation != null && containsKeyword(getRowTitle(imConversation))) {
+                matches.add(imConversation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        int keywordLength = mKeyword.length();
+        for (int start = 0; start <= title.length() - keywordLength; start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<IMConversation> getVisibleInfos() {
+        return mMatchedInfos == null ? mShareListInfos : mMatchedInfos;
+    }
+
+    private static String getRowTitle(IMConversation imConversation) {
+        String title = imConversation.getDisplayTitle();
+        // When the display title is null or empty, the row shows the partner id after it
+        // passes through StringUtil.encryptUID.
+        if (TextUtils.isEmpty(title)) {
+            title = StringUtil.encryptUID(imConversation.getPartnerId());
+        }
+        return title;
     }
 
     @NonNull
@@ -66,14 +131,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShareListViewHolder shareListViewHolder = (ShareListViewHolder) holder;
         // The cast holds because onCreateViewHolder only creates ShareListViewHolder. position
-        // stays below the list size because getItemCount reports that size.
-        shareListViewHolder.bind(mShareListInfos.get(position), mPresenter);
+        // stays below the visible list's size because getItemCount reports that size.
+        shareListViewHolder.bind(getVisibleInfos().get(position), mPresenter);
     }
 
     @Override
     public int getItemCount() {
+        List<IMConversation> visibleInfos = getVisibleInfos();
         // A null list counts as empty, so no rows are bound before setDataSet supplies data.
-        return mShareListInfos == null ? 0 : mShareListInfos.size();
+        return visibleInfos == null ? 0 : visibleInfos.size();
     }
 
 
@@ -103,13 +169,8 @@
                 IMImageLoaderUtil.displayChatAvatar(imConversation.getAvatarUrl(), avatarView);
             }
 
-            String contactIDStr = imConversation.getDisplayTitle();
-            // When the display title is null or empty, the row shows the partner id after it
-            // passes through StringUtil.encryptUID.
-            if (TextUtils.isEmpty(contactIDStr)) {
-                contactIDStr = StringUtil.encryptUID(imConversation.getPartnerId());
-            }
-            contactIdView.setText(contactIDStr);
+            // The keyword search compares against this same title.
+            contactIdView.setText(getRowTitle(imConversation));
             // Each bind replaces the previous listener, so a recycled row reports the conversation
             // it currently shows.
             rootLayout.setOnClickListener(new View.OnClickListener() {
